View models that read their start values from saved state only ever see the launching intent's extras. When the activity starts without an intent, or the intent carries no extras, the saved state begins empty. A subclass then has no way to give its view models sensible starting arguments, so each view model has to guess its own fallbacks. Subclasses should be able to supply default arguments that apply whenever the intent does not provide a value for a key. Extras that are present must still win, and activities that supply nothing must behave exactly as they do today.

Today g() builds the saved-state object on its first call and caches it in q. If getIntent() is non-null it passes intent.getExtras(). Otherwise it passes a null Bundle, cast explicitly so the b0_2 constructor resolves. That Bundle is the only seed the view-model factory gets. There is no point where the activity itself can contribute values. The class comment describes the factory as "built from saved state and the ViewModelKeyModule keys", and nothing more.

This is a real gap because this class decides where view-model arguments come from. MainActivity extends BaseActivity and only overrides onCreate. It cannot influence what g() hands to b0_2, and g() is final. An activity opened without extras, for example from a launcher or a test that builds a bare intent, therefore gives every view model an empty saved state.

I want a protected hook, defaultViewModelArguments(), that returns null by default. g() will combine its result with the intent extras before constructing b0_2. I considered two alternatives. One is to make g() non-final so subclasses can rebuild the whole factory. That would let them skip the ViewModelKeyModule lookup and the requireNonNull on the saved state, which is far more freedom than the need calls for. The other is to let the hook replace the extras outright. That would drop real intent data whenever a default exists. Layering the defaults underneath the extras is the behaviour a caller expects: an explicit extra always beats a fallback.

The merge lives in a small private static helper, mergeViewModelArguments(defaults, extras). If the defaults are null or empty, it returns the extras unchanged, the same object and possibly null. This matters for compatibility: without an override, g() passes b0_2 exactly what it passes today, including null when there is no intent. If the extras are null and defaults exist, the helper returns a copy of the defaults. If both exist, it copies the defaults and putAll's the extras over them, so equal keys take the extra's value. Copying keeps the subclass's returned Bundle and the intent's extras untouched, and keeps later changes to either from leaking into the saved state.

The intent handling in g() collapses into one local, extras. It stays null without an intent and otherwise holds intent.getExtras(). Then there is a single b0_2 construction. The explicit (Bundle) null cast goes away, because the argument is now a Bundle-typed expression and overload resolution is unambiguous. The comment above the caching block still holds in its first half, that the object is created once and reused. I will rewrite the rest so it no longer claims that a missing intent always means a null Bundle. The class header comment also gets a short clause saying the saved state is seeded from the extras laid over the defaults.

An example: the intent extras hold "id" → 7 and the subclass returns defaults "id" → 1, "mode" → "view". Currently the saved state starts from {"id": 7}. With the change it starts from {"id": 7, "mode": "view"}, so the extra wins on "id" and the default fills "mode". A second example: getIntent() is null and the defaults hold "mode" → "view". Currently b0_2 receives null. Afterwards it receives a fresh Bundle containing "mode" → "view". With no override, both cases give exactly what they give today.

One edge case is timing. Because q is cached, defaultViewModelArguments() is consulted only on the first g() call. Changing the defaults later, or receiving a new intent, does not reseed an existing saved state. That matches how the extras are treated now, and the hook's documentation will say so explicitly. The hook may run early, whenever the view-model machinery first asks for the factory. So an override should not depend on state set up late in onCreate. I will state that it is read once and copied, and leave the rest to the override's author.

Nothing else has to change. onCreate, onDestroy, the retained holder and the injection path do not touch q. Probably nothing outside this class constructs b0_2 for the activity. The method name is new and protected, so MainActivity compiles unchanged and inherits the null default.

A test should pin down four things. With no override, g() hands b0_2 the very same extras object, or null when there is no intent. Defaults appear in the saved state when the intent lacks the key. An extra overrides a default with the same key. Mutating the Bundle returned by the hook after the first g() call does not alter the saved state.

@@ -2,7 +2,9 @@
  * Connects the app's activity to the dependency graph. The constructor registers a
  * ContextAvailableListener that injects once, generatedComponent() lazily creates the component
  * manager, and g() supplies a view-model factory built from saved state and the ViewModelKeyModule
- * keys. onCreate stores the retained holder and fills its slot from a(), and onDestroy empties
+ * keys. The saved state is seeded with the intent extras laid over defaultViewModelArguments(), so
+ * subclasses can provide fallbacks that explicit extras still override. onCreate stores the
+ * retained holder and fills its slot from a(), and onDestroy empties
  * that slot again, so the holder drops the value when the activity is destroyed.
  */
 package app.di;
@@ -50,22 +52,48 @@
 
     @Override
     public final ViewModelFactory g() {
-        // The saved-state object is created on the first call and reused afterwards; with no
-        // intent it starts from a null Bundle instead of the extras.
+        // The saved-state object is created on the first call and reused afterwards. It starts
+        // from the intent extras laid over defaultViewModelArguments(); with neither present it
+        // starts from a null Bundle.
         if (this.q == null) {
             Application application = getApplication();
+            Bundle extras = null;
             if (getIntent() != null) {
                 Intent intent = getIntent();
-                this.q = new b0_2(application, this, intent.getExtras());
-            } else {
-                this.q = new b0_2(application, this, (Bundle) null);
+                extras = intent.getExtras();
             }
+            Bundle arguments = mergeViewModelArguments(defaultViewModelArguments(), extras);
+            this.q = new b0_2(application, this, arguments);
         }
         b0_2 savedState = this.q;
         ViewModelKeyModule module = (ViewModelKeyModule) (P4.a_2) C4.k_2.r(P4.a_2.class, this);
         T4.b_2 keys = module.a();
         ResultCallback viewModel = new ResultCallback(module.singletonComponent, module.activityRetainedComponent);
         return new P4.f_2(keys, Objects.requireNonNull(savedState), viewModel);
+    }
+
+    /**
+     * Arguments that the saved state of view models starts from when the launching intent does
+     * not carry them. Intent extras with the same key take precedence. The result is read once,
+     * on the first call to g(), and copied, so later changes to the returned Bundle have no
+     * effect. Returns null by default, which keeps the intent extras as the only source.
+     */
+    protected Bundle defaultViewModelArguments() {
+        return null;
+    }
+
+    // Combines default arguments with intent extras; extras win on equal keys. Either side may be
+    // null. Without defaults the extras are passed on unchanged, so the saved state sees exactly
+    // what it saw before; whenever defaults are used they are copied first.
+    private static Bundle mergeViewModelArguments(Bundle defaults, Bundle extras) {
+        if (defaults == null || defaults.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     // Lazily creates the component manager with double-checked locking.
